The Unity press gives up too early when the first entity in the crosshair is out of range for its kind. Players and other living targets have separate ranges, yet only the nearest entity in line is ever considered. A mob too far away to possess therefore blocks a player standing behind it who is well within host range, and the reverse happens when the unity range is the larger one. The press should act on the next usable target in line and show its name on the action bar. Targets that work today, and the out-of-range messages when nothing is usable, should stay the same.

The Unity press finds its target with one ray, cast by getTargetingEntity at the larger of hostRange and unityRange. That gives back a single entity. Only afterwards does the code find out which kind it is and compare the squared distance with that kind's own range. If the comparison fails, the player gets a red out-of-range message and the press is over.

The two steps do not fit together. The ray is long enough for the more generous kind, but the first entity it meets decides the whole press, even when that entity belongs to the stricter kind and cannot be used. An entity that can never pass its range check still hides everything behind it.

Take the numbers from the existing comment, hostRange 10 and unityRange 6, with a mob 8 blocks ahead and a player 9 blocks ahead on the same level line. Today the ray returns the mob, 64 exceeds 36, and the press ends with the unity out-of-range message. The player behind has a squared distance of 81, below 100, so is a perfectly good host that is never looked at. With the new lines the mob is still aimed at first, fails its own range, and the player at 9 blocks is picked and passed to bindPlayerHost.

The fault is symmetrical. With hostRange 6 and unityRange 10, a player at 8 blocks hides a mob at 9. Whatever I do has to treat both kinds through one rule, otherwise I would fix one configuration and leave the other broken. That is why I want a single isWithinReach that chooses the range from the target's kind and is used both for picking and for the two existing refusals.

The obvious cheap alternative is to cast the same ray twice, once per range. It does not help: at range 6 the ray finds nothing in the example, and at range 10 it returns the mob again. The call takes a range and a flag but nothing that says which entities to pass over, so repeating it cannot see past the first hit. I need a search of my own for the second look.

I do not want to replace the first ray with that search, though. The helper probably has its own rules about what can be targeted and how forgiving the aim is, and any press that succeeds now should keep choosing the same entity. So the first ray stays with the same arguments, and pickUnityTarget returns its result untouched when it is null, when it is the acting player, or when it is in reach. The extra search runs only where the press would otherwise have been refused.

The second look follows the same view line from the eye out to the larger range, but it is first cut short at the nearest colliding block. Without that, a refusal could turn into binding someone on the far side of a wall, which is worse than the refusal. Using collision shapes means tall grass does not stop it while solid blocks do. Along that line it gathers living entities, keeps those in reach whose box the line actually crosses, and takes the one hit nearest to the eye.

It also has to look behind the aimed entity, not merely elsewhere. If the helper has passed over something closer, I should not bring it back. So I measure where the line enters the aimed entity's box and ignore any candidate entered sooner. In the example, with boxes 0.6 wide, the mob is entered at 7.7 blocks and the player at 8.7, so the player qualifies. If the line misses the aimed box, because the helper is more forgiving than an exact crossing or a block ends my line first, the entity's own position serves as the measuring point instead.

Some entities should never be picked up by this second look: the acting player, the aimed entity, anything dead or not pickable, spectators, and whatever shares a vehicle with the player. I also leave out entities that are invisible to the player. The press is going to show the name of what it picked, and a silent fallback that reveals a hidden player would be an unpleasant side effect. These filters apply only to the fallback, so they do not narrow what the first ray may return.

Showing the name matters because the crosshair rests on one entity while the press acts on another. Binding a host or starting possession is not something to do to an unexpected target without a word. I send the display name to the action bar before the helper call, so it appears even if the helper then declines. Using the bare name avoids a new translation key, which would need entries in language files that this change does not touch. When the aimed entity itself is used, nothing extra is sent.

When nothing behind is usable, pickUnityTarget hands back the aimed entity. It then fails the same range check as before and yields the same message for its kind. A lone mob at 8 blocks with the ranges above still reports unity out of range. Null still goes through as null, so the code that follows both target branches is reached just as now.

The range boundary needs care because the condition is turned around. The present code refuses when the squared distance is greater than the squared range, so a target at exactly its range is accepted. The new check is true when the distance is less than or equal to it, and the callers refuse on its negation, which keeps that edge. A mob at exactly 6 blocks gives 36 against 36 and is still accepted.

The cost is small. The extra work is one block clip and one entity query in a box around a line no longer than the configured range, and it happens only on a press that was about to be refused. The query box is padded by one block so that entities with an enlarged pick area are still collected before the exact crossing test. I keep that number as a named constant next to the tap threshold.

A test should pin the mob at 8 with the player at 9, the reversed ranges, and a wall between the two, which must still refuse. It should also cover a lone out-of-range mob keeping its message, a mob in reach in front of a player still being the one taken, and two usable targets behind the aimed one resolving to the nearer. The comments need to follow as well: the summary of what Unity does and the explanation at the ray both have to say that an unusable first target no longer ends the press.

@@ -1,6 +1,7 @@
 /*
  * Intrinsic skill for players of a pre-Manas Line race with two modes. Unity (mode 0) acts on a
  * press, binding a targeted player as host or starting unity possession of another living target.
+ * If the first entity in sight is too far away for its kind, the next usable one behind it is taken.
  * Host Management (mode 1) runs the helper's energy channel while held, then enters, exits or
  * opens host management on release. Host and unity state is read and changed through
  * ConceptualExistenceHelper, while this class routes input, checks ranges and awards mastery. On
@@ -23,6 +24,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * Conceptual Existence — intrinsic for pre-Manas Line races.
@@ -37,6 +43,12 @@
      */
     private static final int MANAGEMENT_TAP_TICKS = 8;
 
+    /**
+     * Blocks added on every side of the sight line when collecting entities, so that those with an
+     * enlarged pick area are still found before the exact crossing test.
+     */
+    private static final double TARGET_SEARCH_PADDING = 1.0D;
+
     public ConceptualExistenceSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -48,6 +60,15 @@
     private static NightmareIntrinsicSkillConfig.ConceptualExistenceSettings cfg() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
         return (root != null && root.ConceptualExistence != null) ? root.ConceptualExistence : new NightmareIntrinsicSkillConfig.ConceptualExistenceSettings();
+    }
+
+    /**
+     * Compares the squared distance with the range of the target's own kind: hostRange for a
+     * player, unityRange for any other living entity. A target exactly at its range is in reach.
+     */
+    private static boolean isWithinReach(ServerPlayer player, LivingEntity target, NightmareIntrinsicSkillConfig.ConceptualExistenceSettings settings) {
+        double range = target instanceof ServerPlayer ? settings.hostRange : settings.unityRange;
+        return player.distanceToSqr(target) <= range * range;
     }
 
     @Override
@@ -195,6 +216,72 @@
         }
     }
 
+    /**
+     * Keeps the aimed entity when it is in reach and otherwise looks for a usable one behind it.
+     * With nothing usable there the aimed entity is returned, so the caller still reports it as
+     * out of range.
+     */
+    private static LivingEntity pickUnityTarget(ServerPlayer player, LivingEntity aimed, NightmareIntrinsicSkillConfig.ConceptualExistenceSettings settings) {
+        if (aimed == null || aimed == player || isWithinReach(player, aimed, settings)) {
+            return aimed;
+        }
+        LivingEntity behind = findTargetBehind(player, aimed, settings);
+        return behind != null ? behind : aimed;
+    }
+
+    /**
+     * Follows the view line past the aimed entity and returns the nearest entity in reach of its
+     * own kind, or null when there is none.
+     */
+    private static LivingEntity findTargetBehind(ServerPlayer player, LivingEntity aimed, NightmareIntrinsicSkillConfig.ConceptualExistenceSettings settings) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 farEnd = eye.add(player.getLookAngle().scale(Math.max(settings.hostRange, settings.unityRange)));
+        // The line stops at the first colliding block, so nobody is picked through a wall.
+        Vec3 end = player.level().clip(new ClipContext(eye, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+
+        // Anything met before the aimed entity was passed over by the first ray and stays so.
+        double aimedDistanceSq = eye.distanceToSqr(findSightHit(aimed, eye, end).orElse(aimed.position()));
+        AABB searchBox = new AABB(eye, end).inflate(TARGET_SEARCH_PADDING);
+
+        LivingEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, searchBox, entity -> canReplaceAimed(player, aimed, entity))) {
+            if (!isWithinReach(player, candidate, settings)) {
+                continue;
+            }
+            Optional<Vec3> hit = findSightHit(candidate, eye, end);
+            if (hit.isEmpty()) {
+                continue;
+            }
+            double distanceSq = eye.distanceToSqr(hit.get());
+            if (distanceSq >= aimedDistanceSq && distanceSq < nearestDistanceSq) {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Invisible entities are left out because the name of the chosen target is shown to the player.
+     */
+    private static boolean canReplaceAimed(ServerPlayer player, LivingEntity aimed, LivingEntity candidate) {
+        return candidate != player
+                && candidate != aimed
+                && candidate.isAlive()
+                && candidate.isPickable()
+                && !candidate.isSpectator()
+                && !candidate.isInvisibleTo(player)
+                && candidate.getRootVehicle() != player.getRootVehicle();
+    }
+
+    /**
+     * The point where the line enters the entity's box, or empty when the line misses it.
+     */
+    private static Optional<Vec3> findSightHit(LivingEntity entity, Vec3 start, Vec3 end) {
+        return entity.getBoundingBox().inflate(entity.getPickRadius()).clip(start, end);
+    }
+
     private void handleUnityPress(ManasSkillInstance instance, ServerPlayer player) {
         // Sneak tries to end temporary unity first (0.5 mastery), then to leave host mode (0.25);
         // if neither succeeds the press falls through to targeting.
@@ -210,13 +297,18 @@
         }
 
         NightmareIntrinsicSkillConfig.ConceptualExistenceSettings settings = cfg();
-        // One ray uses the larger range so both target kinds can be found, and each branch
-        // rechecks its own squared range; with hostRange 10 and unityRange 6 the ray reaches 10,
-        // and a mob 8 blocks away fails because 64 exceeds 36.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, Math.max(settings.hostRange, settings.unityRange), false);
+        // One ray uses the larger range so both target kinds can be found, and each kind is held
+        // to its own squared range; with hostRange 10 and unityRange 6 the ray reaches 10, and a
+        // mob 8 blocks away fails because 64 exceeds 36. A player 9 blocks away behind that mob is
+        // then taken instead, and the mob is refused only when nothing behind it is usable.
+        LivingEntity aimed = ObjectSelectionHelper.getTargetingEntity(player, Math.max(settings.hostRange, settings.unityRange), false);
+        LivingEntity target = pickUnityTarget(player, aimed, settings);
+        // The crosshair rests on another entity here, so name the one that is acted on.
+        if (target != aimed) {
+            player.sendSystemMessage(target.getDisplayName().copy().withStyle(ChatFormatting.AQUA), true);
+        }
         if (target instanceof ServerPlayer targetPlayer && targetPlayer != player) {
-            double rangeSq = settings.hostRange * settings.hostRange;
-            if (player.distanceToSqr(targetPlayer) > rangeSq) {
+            if (!isWithinReach(player, targetPlayer, settings)) {
                 player.sendSystemMessage(Component.translatable("trnightmare.skill.conceptual_existence.host.out_of_range").withStyle(ChatFormatting.RED));
                 return;
             }
@@ -228,8 +320,7 @@
 
         // Any other living target goes to unity possession instead of host binding.
         if (target != null && target != player) {
-            double rangeSq = settings.unityRange * settings.unityRange;
-            if (player.distanceToSqr(target) > rangeSq) {
+            if (!isWithinReach(player, target, settings)) {
                 player.sendSystemMessage(Component.translatable("trnightmare.skill.conceptual_existence.unity.out_of_range").withStyle(ChatFormatting.RED));
                 return;
             }
